In the watched-listings list, tapping the row of a listing that is blocked does nothing at all. The user has to notice and hit the small button inside the row to log in or accept terms, and until then the list looks broken. A tap on a blocked row should lead to the same prompt as the matching button. If several things block a listing, login should be asked for first, then the agreement, then the terms for unavailable listings. The listing must still not open while it is blocked, and unblocked rows and the buttons must behave as they do today.

The `R.id.rl` branch handles a tap on the whole row. It reads `h` from `houseList` and opens the listing only when `isNotAvailable`, `isAgreementRequired`, `isNeedReLogin`, `isLoginRequired` and `isPasswordExpired` are all false. There is no `else`, and the comment above the condition says plainly that the tap is ignored otherwise. So the largest touch target in the row gives no response in exactly the cases where the user has something left to do.

The information needed for a response is already at hand. The same five flags that stop the listing from opening also say why it is stopped, and the other branches already know how to react: `tv_login_required` calls `showLoginDialog` with a reason, `tv_agreement_required` shows a `TosDialog`, and `tv_not_available` shows a `VowTosDialog`. What is missing is only the link from a flag to the matching prompt when the tap lands on the row instead of the button.

I considered finding the row's button from the tapped view and passing it back through `onItemChildClick`. That would reuse the branches as they stand, but it depends on the buttons being descendants of `rl` and on their visibility matching the flags, and both would have to be checked in the layout. It would also record `agreement_button_click` for a tap that did not touch the agreement button. Deciding from the flags on `h` avoids both problems, because the row branch already trusts those flags for the decision to open.

Copying the dialog calls into an `else` would work too, but then the login reasons and the constructor arguments of both dialogs would exist twice, and the two copies could drift apart. I prefer to move each prompt into a small private function and call it from both the button branch and the row branch. `showLoginPrompt`, `showTosDialog` and `showVowTosDialog` each hold one prompt, and `showBlockedPrompt` only picks between them.

The login prompt needs a little care, because the button chooses its reason from the displayed text while the row has no such text. In the row branch `view` is the row itself, so the cast to `TextView` must stay in the button branch. I therefore let `showLoginPrompt` take two booleans. The button computes them by comparing its text with "Confirm Login" and "Password Expired", and the row passes `isNeedReLogin` and `isPasswordExpired`. The reason strings then stay in one place, and the order of the two checks is the one the button uses now. That `isNeedReLogin` corresponds to the text "Confirm Login" is my inference from the names, and it should be checked against the code that fills in the row.

More than one flag can be true at once, since they are independent properties and the condition tests each of them separately. The order is therefore a real decision. I put the three login flags first, because accepting terms most likely needs a valid session. The agreement comes next, and `isNotAvailable` comes last. One tap shows one prompt, so nobody gets two dialogs stacked on top of each other. If a row shows several buttons together, each of them still leads to its own prompt.

Take a listing where only `isPasswordExpired` is true. Under the present lines the condition is false because of `!h.isPasswordExpired`, so a tap on the row has no effect, while a tap on the button with the text "Password Expired" calls `showLoginDialog("re-validate")`. Under the new lines the row tap goes to `showBlockedPrompt`, which calls `showLoginPrompt` with `needsConfirm` false and `isExpired` true, and that ends in the same `showLoginDialog("re-validate")`.

Now take a listing where `isNeedReLogin` and `isAgreementRequired` are both true. Today the row tap is again ignored. With the change, the first tap asks for login with the same reason that the text "Confirm Login" produces, and no terms dialog appears. Once the data is refreshed and only `isAgreementRequired` remains, the next tap shows the `TosDialog` with the `tos_source` of that item. A listing with all five flags false never reaches `showBlockedPrompt`, so it opens through `WebViewLauncher.openListing` as before.

The gate itself must not become weaker. I leave the condition untouched and put the new call in its `else`, so no path from a blocked row leads to `openListing`. I also do not open the listing automatically once a prompt is completed. That would need the result of the login or terms dialog to come back to this listener, whereas a second tap on the refreshed row is simple and predictable.

Analytics should keep their present meaning. The `preview_click` event belongs to the branch that opens the listing, so a blocked tap does not record it. The `agreement_button_click` event stays in the `tv_agreement_required` branch and outside `showTosDialog`, so it continues to count only taps on that button. I do not introduce a new event for blocked row taps, because nothing here says that anyone needs one.

Each prompt also keeps its own source of data. `TosDialog` takes `tos_source` from `h`, which comes from `houseList`, while `VowTosDialog` takes `id_listing` from `detail`. Passing both objects to `showBlockedPrompt` preserves that split, and it matches what the buttons do for the same position. `WatchedListingActivity` registers this listener with itself as the activity, so the rows there pick up the behaviour without any change on its side. `MainActivity` uses the class only for token completion, which none of this touches. The class comment and the comment about the ignored tap both need new wording.

A test should pin down the mapping from flags to prompts. For each of the five flags alone, a row tap should produce the matching prompt and should not call `openListing`. With a login flag and `isAgreementRequired` both set, only the login dialog should appear, and with `isAgreementRequired` and `isNotAvailable` set, only the `TosDialog`. With no flag set, the listing should open and no prompt should appear. For the login button, the texts "Confirm Login", "Password Expired" and any other text should each give the same reason as now, and a row tap that shows the agreement should not record `agreement_button_click`.

@@ -1,8 +1,9 @@
 /*
  * Handles child clicks in the watched-listings list and the completion of the FCM token request.
  * Child clicks need activity to be a WatchedListingActivity and branch on the clicked view id:
- * they open the listing, ask for login, show a terms dialog, or open the listing menu. Token
- * completion needs activity to be a MainActivity and passes the token to its HomeViewModel.
+ * they open the listing, ask for login, show a terms dialog, or open the listing menu. A tap on
+ * the row of a blocked listing leads to the same prompt as the matching button. Token completion
+ * needs activity to be a MainActivity and passes the token to its HomeViewModel.
  */
 package com.garterel.android.ui.main
 
@@ -39,7 +40,7 @@
             R.id.rl -> {
                 val h = watchedActivity.houseList[i] as HouseDetail
                 // The listing opens only when none of the five blocking flags is set; otherwise
-                // the tap is ignored.
+                // the tap leads to the prompt for whatever blocks the listing.
                 if (!h.isNotAvailable && !h.isAgreementRequired && !h.isNeedReLogin && !h.isLoginRequired && !h.isPasswordExpired) {
                     // The analytics label depends on whether the screen shows the user's own watch
                     // list or a shared one.
@@ -49,6 +50,8 @@
                         AnalyticsTracker.logEvent("preview_click", "shared_watchlist_listing")
                     }
                     WebViewLauncher.openListing(watchedActivity, detail.id_listing, detail.seo_suffix)
+                } else {
+                    showBlockedPrompt(watchedActivity, h, detail)
                 }
             }
             R.id.tv_login_required -> {
@@ -56,25 +59,19 @@
                 // "Password Expired" gives "re-validate", and any text other than the two known
                 // ones gives an empty reason.
                 val text = (view as TextView).text.toString()
-                if ("Confirm Login" == text) {
-                    watchedActivity.showLoginDialog("trreb_timeout")
-                } else if ("Password Expired" == text) {
-                    watchedActivity.showLoginDialog("re-validate")
-                } else {
-                    watchedActivity.showLoginDialog("")
-                }
+                showLoginPrompt(
+                    watchedActivity,
+                    needsConfirm = "Confirm Login" == text,
+                    isExpired = "Password Expired" == text
+                )
             }
             R.id.tv_agreement_required -> {
                 AnalyticsTracker.logEvent("agreement_button_click")
                 val h = watchedActivity.houseList[i] as HouseDetail
-                // The activity fills the first three arguments, and the terms source is taken from
-                // the clicked item.
-                val tosDialog = TosDialog(watchedActivity, watchedActivity, watchedActivity, h.tos_source, WatchedListingTosCallback(watchedActivity))
-                tosDialog.show()
+                showTosDialog(watchedActivity, h)
             }
             R.id.tv_not_available -> {
-                val vowTosDialog = VowTosDialog(detail.id_listing, watchedActivity, watchedActivity, watchedActivity)
-                vowTosDialog.show()
+                showVowTosDialog(watchedActivity, detail)
             }
             R.id.iv_watched_menu -> {
                 if (!watchedActivity.isWatchList) {
@@ -115,6 +112,54 @@
         }
     }
 
+    // Answers a tap on a blocked row with the prompt for the flag that blocks it. Several flags can
+    // be set at once, so login is asked for first, then the agreement, then the terms for
+    // unavailable listings. Each tap shows one prompt only.
+    private fun showBlockedPrompt(
+        watchedActivity: WatchedListingActivity,
+        h: HouseDetail,
+        detail: HouseDetail
+    ) {
+        when {
+            h.isNeedReLogin || h.isPasswordExpired || h.isLoginRequired -> {
+                showLoginPrompt(
+                    watchedActivity,
+                    needsConfirm = h.isNeedReLogin,
+                    isExpired = h.isPasswordExpired
+                )
+            }
+            h.isAgreementRequired -> showTosDialog(watchedActivity, h)
+            h.isNotAvailable -> showVowTosDialog(watchedActivity, detail)
+        }
+    }
+
+    // needsConfirm wins when both arguments are true.
+    private fun showLoginPrompt(
+        watchedActivity: WatchedListingActivity,
+        needsConfirm: Boolean,
+        isExpired: Boolean
+    ) {
+        if (needsConfirm) {
+            watchedActivity.showLoginDialog("trreb_timeout")
+        } else if (isExpired) {
+            watchedActivity.showLoginDialog("re-validate")
+        } else {
+            watchedActivity.showLoginDialog("")
+        }
+    }
+
+    private fun showTosDialog(watchedActivity: WatchedListingActivity, h: HouseDetail) {
+        // The activity fills the first three arguments, and the terms source is taken from
+        // the clicked item.
+        val tosDialog = TosDialog(watchedActivity, watchedActivity, watchedActivity, h.tos_source, WatchedListingTosCallback(watchedActivity))
+        tosDialog.show()
+    }
+
+    private fun showVowTosDialog(watchedActivity: WatchedListingActivity, detail: HouseDetail) {
+        val vowTosDialog = VowTosDialog(detail.id_listing, watchedActivity, watchedActivity, watchedActivity)
+        vowTosDialog.show()
+    }
+
     override fun onComplete(task: Task<Any>) {
         val mainActivity = activity as MainActivity
         // A failed token request is only logged, and nothing is sent to the view model.
